Save on the project report settings screen stays tappable while the loading indicator is displayed, so a user can trigger a second save while the first is still running. Save should be unavailable during loading and return afterwards only if it was already allowed.

Today the save item depends on one thing only: whether `enableMenu` has run. That method sets `saveEnabled` and enables the item, and `onCreateOptionsMenu` copies the same flag onto a new item. `showLoading` and `hideLoading` change the loader and the refresh spinner but never touch the menu. Once the form is ready, the item therefore stays enabled while `rpbLoading` is visible, and a second tap probably reaches the presenter as another save request.

The obvious shortcut is to disable the item in `showLoading` and enable it in `hideLoading`, but that is wrong in two cases. If the first load ends without `enableMenu`, `hideLoading` would offer Save for a form that was never revealed. If the menu is created during loading, the new item would miss the earlier call. Clearing `saveEnabled` during loading would lose the fact that saving was allowed. I prefer to keep loading as a separate flag, `loadingShown`, and to compute the item's state in one helper, which `onCreateOptionsMenu`, `enableMenu` and both loading callbacks use.

Take `saveEnabled` true and the loader on display. At present the item is enabled; with the new rule, `true && !true` gives false, so it is greyed out until `hideLoading` makes it `true && !false`. With `saveEnabled` false, the item is disabled before, during and after loading, as it is now. If `enableMenu` arrives during loading, the content still appears at once, but Save waits for `hideLoading`.

Pull-to-refresh only blocks Save if the presenter also calls `showLoading`, which still has to be checked; the spinner alone does not set the flag. A repeated `hideLoading` is harmless because the state is recomputed each time. The comments that tie the item to `enableMenu` alone need correcting too. Tests should pin down loading before and after `enableMenu`, a menu created during loading, and `hideLoading` without `enableMenu`.

@@ -4,7 +4,8 @@
  * taps, weather-capture taps, pull-to-refresh and save. The presenter then drives what is
  * displayed through the ProjectReportSettingsView callbacks below. It is built from the project
  * team id that newInstance stores in the arguments. The save item starts disabled and is enabled
- * only by enableMenu, and saveEnabled keeps that state for when the options menu is created later.
+ * only after enableMenu has run and while the loader is hidden; saveEnabled and loadingShown keep
+ * that state for when the options menu is created later.
  */
 package com.zenredor.android.presentation.view.fragment.projects.settings
 
@@ -72,6 +73,7 @@
      */
     private var saveMenuItem: MenuItem? = null
     private var saveEnabled = false
+    private var loadingShown = false
 
     @ProvidePresenter
     fun createPresenter(): ProjectReportSettingsPresenter {
@@ -101,7 +103,8 @@
         inflater.inflate(R.menu.default_save, menu)
         // The current saveEnabled value is applied here, so an enableMenu call that came before
         // the menu existed is not lost; findItem yields null if the menu has no save id.
-        saveMenuItem = menu.findItem(R.id.save)?.also { it.isEnabled = saveEnabled }
+        saveMenuItem = menu.findItem(R.id.save)
+        updateSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -254,17 +257,19 @@
     }
 
     override fun enableMenu() {
-        // The flag is set as well as the item, so a menu that is created after this call still
-        // starts enabled.
+        // The flag outlives the item, so a menu that is created after this call, or a loader that
+        // is hidden after it, still ends up with save enabled.
         saveEnabled = true
-        saveMenuItem?.isEnabled = true
-        // The content is revealed together with enabling save, so the form becomes usable when
+        updateSaveItem()
+        // The content is revealed together with allowing save, so the form becomes usable when
         // saving becomes possible.
         viewBinding.content.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
         viewBinding.viewRpbLoading.rpbLoading.visibility = View.VISIBLE
+        loadingShown = true
+        updateSaveItem()
     }
 
     override fun hideLoading() {
@@ -272,6 +277,12 @@
         // ends either kind of loading.
         viewBinding.viewRpbLoading.rpbLoading.visibility = View.GONE
         viewBinding.refresh.isRefreshing = false
+        loadingShown = false
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+        saveMenuItem?.isEnabled = saveEnabled && !loadingShown
     }
 
     override fun close() {
